The floating circle badge spells out the same presentation steps in several places. Starting a Lottie animation is written once for the small reward and again for the full ring, putting the static reward icon back is written twice, and hiding the guide text together with its arrow is written three times. A change to one copy can easily miss the others and leave the badge or guide in a mixed state. Give each of these steps a single definition that every such place uses. What users see, the order of steps and the reward flow must stay exactly as they are.

The badge has a small set of visual steps, and the present code repeats them wherever they are needed. Three stand out: starting an animation on `mBinding.redBag`, returning that view to its static icon, and hiding the guide text along with its arrow. None of the copies is wrong today. The weakness is that nothing ties them together, so the next adjustment has to be made by hand in each one.

The animation start is the clearest case. The small reward sets `imageAssetsFolder` to "circle_reward", loads "circle_reward.json", sets `repeatCount` to 0 and plays. The full ring does the same four things with "circle_full", "circle_full.json" and `ValueAnimator.INFINITE`. Only two facts really differ: the asset name and the repeat count. The folder and the json file share one name in both cases, yet it is typed twice each time, so a folder can be paired with the wrong json by a slip.

The way back to the static icon also exists twice. When the small reward's animation ends, the listener calls `cancelAnimation()` and then sets `R.drawable.icon_circle_reward`. A click on the full ring does the same two calls in the same order. The order matters, since stopping the animation first means the icon is the last thing put on the view. I want that order stated in one place.

The guide text and the arrow are hidden as a pair when the window's layout params change, when the full ring is clicked and when the view is dismissed. Both references are nullable, so each copy carries two safe calls. If the guide ever gains another piece, all three places would have to learn about it, and a forgotten one would leave that piece floating on its own.

I settle on three private functions in the class: `playBadgeAnimation`, `showIdleBadge` and `hideGuide`. The first takes the asset name and the repeat count and derives the json file name from the asset name. The other two take nothing. They sit together just before `showGuide`, so the code that hides the guide is next to the code that builds it.

I consider going further and folding the small reward and the full ring into one function with a mode parameter. They look alike at the animation step but part ways straight after: one registers an end listener and plays a sound effect, the other enables the root view. A mode switch would hide that difference behind branches. Sharing only the common step keeps each flow readable from top to bottom. Extension functions on the Lottie view are another option, but the icon and the asset layout belong to this badge, so members fit better.

The delicate spot is the end listener. Cancelling a Lottie animation reports an end again, so the listener must take itself off before anything cancels, otherwise it re-enters itself. I therefore leave the removal in the listener, ahead of the call to `showIdleBadge()`, and keep the comment that explains it. Putting the removal inside the shared function would be wrong, because the click path has no listener object to remove. Once the surrounding `with` block is gone, the listener names `mBinding.redBag` explicitly, and `this` in the removal call still means the listener object.

Timing around the listener stays as it is too. At present the animation is started first and the listener is added afterwards, and I keep that sequence: `playBadgeAnimation` returns and then the listener is registered. After the icon is restored, the listener still clears `rewardInProgress` and zeroes the ring, in that order, so the moment at which filling can resume does not move.

Two inputs show the equivalence. For the small reward, the present lines give folder "circle_reward", file "circle_reward.json" and repeat count 0. The new call passes "circle_reward" and 0, and the file name is built as "circle_reward.json". For the full ring, the present lines give "circle_full", "circle_full.json" and `ValueAnimator.INFINITE`, and the new call passes "circle_full" and that constant, giving the same three values. In both cases the setters run in the same order before `playAnimation()`.

The null case for the guide deserves a check as well. If the guide is never built, `guideView` and `arrowView` are both null, and the present pair of safe calls does nothing. `hideGuide()` holds the same two safe calls and also does nothing. If both exist, the text is hidden first and the arrow second, as now. Should some path deliberately hide only the text, it must not be switched to the shared function, since that would also take the arrow away; I only touch places that hide both.

Nothing changes for callers. The home screen creates the view from its activity alone, and an existing test builds it with the auto start off and a callback, sets the shared `circleCount` and `rewardInProgress` fields by name and then calls `onFullCircleClicked()`. The constructor, those field names and that public function therefore have to stay put, and they do. The new functions are private, and no new import is needed, because `ValueAnimator`, `Animator` and the listener adapter are all still used.

For tests, the existing click path is the most useful guard, since it runs both the guide hiding and the return to the static icon. A sharper check would let a small reward's animation end and assert that the listener fires its work only once, that `rewardInProgress` is false and that the ring reads 0. A second could start the full ring and assert that the badge uses the "circle_full" folder with an infinite repeat count. Dismissing a view whose guide was never built should simply pass without an exception.

@@ -118,8 +118,7 @@
             // Guide and arrow are laid out around the progress ring, so they are hidden whenever
             // the window's layout params change.
             override fun onLayoutParamsChanged(params: WindowManager.LayoutParams) {
-                guideView?.hide()
-                arrowView?.hide()
+                hideGuide()
             }
         }.apply { attach(this@CircleFloatView) })
 
@@ -203,25 +202,19 @@
             }
         }
 
-        with(mBinding.redBag) {
-            imageAssetsFolder = "circle_reward"
-            setAnimation("circle_reward.json")
-            repeatCount = 0
-            playAnimation()
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isDropped: Boolean) {
-                    super.onAnimationEnd(animation, isDropped)
-                    // Lottie's cancel reports an end again: without this the call below recurses.
-                    removeAnimatorListener(this)
-                    cancelAnimation()
-                    setImageResource(R.drawable.icon_circle_reward)
-
-                    // Clearing the flag and zeroing the ring lets onCountTick start the next fill.
-                    rewardInProgress = false
-                    mBinding.progress.progress = 0f
-                }
-            })
-        }
+        playBadgeAnimation("circle_reward", 0)
+        mBinding.redBag.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator, isDropped: Boolean) {
+                super.onAnimationEnd(animation, isDropped)
+                // Lottie's cancel reports an end again: without this the call below recurses.
+                mBinding.redBag.removeAnimatorListener(this)
+                showIdleBadge()
+
+                // Clearing the flag and zeroing the ring lets onCountTick start the next fill.
+                rewardInProgress = false
+                mBinding.progress.progress = 0f
+            }
+        })
 
         AppUtils.getInstance().playRewardEffect()
     }
@@ -229,6 +222,33 @@
     private fun resetAmount() {
         mBinding.amount.translationY = 0f
         mBinding.amount.isVisible = false
+    }
+
+    /**
+     * assetName is both the image folder and the json file name of the Lottie animation.
+     */
+    private fun playBadgeAnimation(assetName: String, repeats: Int) {
+        with(mBinding.redBag) {
+            imageAssetsFolder = assetName
+            setAnimation("$assetName.json")
+            repeatCount = repeats
+            playAnimation()
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the static reward icon back.
+     */
+    private fun showIdleBadge() {
+        with(mBinding.redBag) {
+            cancelAnimation()
+            setImageResource(R.drawable.icon_circle_reward)
+        }
+    }
+
+    private fun hideGuide() {
+        guideView?.hide()
+        arrowView?.hide()
     }
 
     private fun showGuide() {
@@ -301,12 +321,7 @@
         circleCount++
         updateStatusText()
         showGuide()
-        with(mBinding.redBag) {
-            imageAssetsFolder = "circle_full"
-            setAnimation("circle_full.json")
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
-        }
+        playBadgeAnimation("circle_full", ValueAnimator.INFINITE)
         mBinding.root.isEnabled = true
 
         // 2. 移除之前的任务（防止重复）
@@ -360,12 +375,8 @@
      * 点击满格动画的时候
      */
     fun onFullCircleClicked() {
-        guideView?.hide()
-        arrowView?.hide()
-        with(mBinding.redBag) {
-            cancelAnimation()
-            setImageResource(R.drawable.icon_circle_reward)
-        }
+        hideGuide()
+        showIdleBadge()
         // Disabling the root blocks repeat clicks while amounts are fetched; it is enabled again
         // as soon as the dialog is scheduled, not when the dialog closes.
         mBinding.root.isEnabled = false
@@ -427,8 +438,7 @@
         // Stops the auto-trigger and tick delivery while hidden.
         getMainHandler().removeCallbacks(timeoutRunnable)
         CountDownManager.setTickListener(null)
-        guideView?.hide()
-        arrowView?.hide()
+        hideGuide()
 
         // Outside the full state the flag is cleared so the next onShow resumes filling; in the
         // full state it is kept so ticks stay paused.
